The inventory screen helper repeats itself. Placing a fragment in the inventory container is written out twice: once for the list and once for a finished inventory's detail. Opening an inventory also packs everything into one long method: choosing between the two paths, starting the in-progress activity, building the detail title and filling the fragment arguments. The two argument keys that the detail fragment relies on are bare strings. I want this reorganised so each step is stated once and read on its own. Behaviour must stay the same, so the next change to either path touches one place.

Today the class does two things with the container view `R.id.inventaire_container_fragment`. `afficheInventaires` puts a new `InventairesListFragment` there. The else branch of `launchInventaireActivity` puts an `InventaireDetailFragment` there. Both open a transaction on `activity.getFragmentManager()`, call `replace` on the same id and commit. The only difference is the fragment passed. Any later change to how fragments enter that container, such as a back stack entry or a different commit call, would have to be made twice and kept in step by hand.

The other awkward spot is `launchInventaireActivity` itself. One method tests the state, sets the current inventory in `CurrentInventaireHolder` and starts the detail activity. In the other branch it creates the fragment, formats a date, builds a localised title, fills a `Bundle` with two string keys and runs the transaction. The title logic in particular is unrelated to the branching and hard to see. The keys "fragment_title" and "selected_inventaire" appear only as literals inside that block, although the detail fragment probably reads the same strings on its side.

I pull the container transaction into one private helper that takes a fragment. Both `afficheInventaires` and the detail path call it. The helper needs a parameter type. `activity` is typed as `android.app.Activity`, so `getFragmentManager()` is the framework manager, and its `replace` takes `android.app.Fragment`. Both fragment classes are accepted there today, so they are probably framework fragments. `android.app.Fragment` is therefore the right import, not the androidx one, even though the constructor receives an androidx `FragmentActivity`.

Next I split the two branches into their own private methods: one opens the in-progress inventory and one shows a finished inventory's detail. I also move the title building into a method that returns the string. `launchInventaireActivity` keeps only the `matches("inprogress")` test and a call to one of the two methods. I leave the test exactly as it is, so its explanatory comment above stays true. The holder is still set before `startActivity` inside the extracted method, so the rest of that comment holds as well. I considered folding the two `getDisplayableDateFormatted` calls into a single call around a ternary on the dates. I do not know whether `getValidationDate` and `getCreationDate` return the same type. A mixed ternary could change which overload is picked, so I keep the original expression as it stands and only move it.

The argument keys become public constants next to the existing `USE_TYPES` and `USE_MULTIZONE` flags. Their values are the same strings as before. The detail fragment keeps working whether or not it is later switched over to them. Making them public is a compatible addition: no existing name changes, and the public methods keep their signatures. The list fragment still calls `launchInventaireActivity(inventaire)`, and the tablet activity still calls the constructor, `getContentLayout` and `afficheInventaires`.

The order of effects is preserved. For the detail path, the title is computed before the bundle is filled. The parcelable is put after the title, `setArguments` runs before the transaction, and the transaction commits once. The fragment is now created after the bundle rather than before. The constructor of a fragment has no business depending on that, and nothing is read from it before `setArguments`.

Two examples. An inventory whose `getState()` is "inprogress" becomes current in the holder, and an intent to the class given to the constructor is started, before and after. A finished inventory with `isDone()` true and state "done" gets a detail fragment with arguments "fragment_title" and "selected_inventaire", before and after. The title string comes from `R.string.inv_title_created` with the formatted validation date and the seller's pseudo. The fragment replaces the list in `inventaire_container_fragment`. A state such as "inProgress" still fails `matches`, because the pattern is case sensitive, and it still falls into the detail path as it does now.

A test should pin down that the two public key constants equal "fragment_title" and "selected_inventaire". It should check that an "inprogress" inventory sets `CurrentInventaireHolder` and launches the detail activity. For a done and a not-done inventory, the bundle title should use the validation date and the creation date respectively.

@@ -8,6 +8,7 @@
 package fr.zalritia.commons.activities.inventaire;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 public class InventairesActivity {
 	public final static boolean USE_TYPES = true;
 	public final static boolean USE_MULTIZONE = false;
+
+	// Argument keys read by the inventory detail fragment.
+	public final static String ARG_FRAGMENT_TITLE = "fragment_title";
+	public final static String ARG_SELECTED_INVENTAIRE = "selected_inventaire";
 
 	private Class inventaireDetailActivityClass;
 	private Activity activity;
@@ -44,8 +49,12 @@
 	}
 
 	public void afficheInventaires(){
+		showInContainer(new InventairesListFragment(this));
+	}
+
+	private void showInContainer(Fragment fragment){
 		activity.getFragmentManager().beginTransaction()
-				.replace(R.id.inventaire_container_fragment, new InventairesListFragment(this))
+				.replace(R.id.inventaire_container_fragment, fragment)
 				.commit();
 	}
 
@@ -53,26 +62,34 @@
 		// matches needs the whole state to equal "inprogress"; the holder is set first so the
 		// started activity can read the inventory.
 		if(i.getState().matches("inprogress")){
-			CurrentInventaireHolder.getInstance().setCurrentInventaire(i);
-			Intent invFicheIntent = new Intent(activity, inventaireDetailActivityClass);
-			activity.startActivity(invFicheIntent);
+			ouvreInventaireEnCours(i);
 		} else {
-			InventaireDetailFragment fragment = new InventaireDetailFragment();
-
-			// The title uses the validation date once the inventory is done, otherwise its
-			// creation date, with the seller's pseudo.
-			String date = i.isDone()?LMBDateDisplay.getDisplayableDateFormatted(i.getValidationDate()):LMBDateDisplay.getDisplayableDateFormatted(i.getCreationDate());
-			String title = activity.getResources().getString(R.string.inv_title_created, date, i.getVendeur().getPseudo());
-
-			Bundle args = new Bundle();
-			args.putString("fragment_title", title);
-			// The fragment receives the inventory as a parcelable and its title under these two
-			// keys.
-			args.putParcelable("selected_inventaire", i);
-			fragment.setArguments(args);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.inventaire_container_fragment, fragment)
-					.commit();
+			afficheDetailInventaire(i);
 		}
 	}
+
+	private void ouvreInventaireEnCours(LMBInventaire i){
+		CurrentInventaireHolder.getInstance().setCurrentInventaire(i);
+		Intent invFicheIntent = new Intent(activity, inventaireDetailActivityClass);
+		activity.startActivity(invFicheIntent);
+	}
+
+	private void afficheDetailInventaire(LMBInventaire i){
+		Bundle args = new Bundle();
+		args.putString(ARG_FRAGMENT_TITLE, getDetailTitle(i));
+		// The fragment receives the inventory as a parcelable and its title under these two
+		// keys.
+		args.putParcelable(ARG_SELECTED_INVENTAIRE, i);
+
+		InventaireDetailFragment fragment = new InventaireDetailFragment();
+		fragment.setArguments(args);
+		showInContainer(fragment);
+	}
+
+	private String getDetailTitle(LMBInventaire i){
+		// The title uses the validation date once the inventory is done, otherwise its
+		// creation date, with the seller's pseudo.
+		String date = i.isDone()?LMBDateDisplay.getDisplayableDateFormatted(i.getValidationDate()):LMBDateDisplay.getDisplayableDateFormatted(i.getCreationDate());
+		return activity.getResources().getString(R.string.inv_title_created, date, i.getVendeur().getPseudo());
+	}
 }
